The consent tests leave several edge cases of the flow unchecked. Only the declining answer is exercised, so nothing shows that agreeing stores personalized ads or that this choice survives a relaunch. The missing-setting test removes one setting at a time and never checks a device where both are missing together. It also never checks that a launch after the error, once the settings are back, asks again instead of staying stuck. These are the cases most likely to break quietly, and the tests should cover each of them.

The first test starts the app, presses BUTTON_NEGATIVE and checks that the status is 1, that isConsented() is true and that m_bPersonalized is false. It then flips the flag, resets the dialog record and relaunches to prove the stored choice is reloaded without a form. That is thorough for one answer. The header says the tests cover "what each answer stores", yet BUTTON_POSITIVE is only checked for visibility and never pressed. If the agreeing branch stored the wrong value, or stored nothing and left the relaunch to ask again, no test would notice.

I want a separate test that mirrors the first one for the other answer. It starts, presses BUTTON_POSITIVE, and expects status 1, isConsented() true and m_bPersonalized true. It then sets the flag to false, calls ShadowAlertDialog.reset() and relaunches. It expects latest() to be null, the flag to be true again and the status to still be 1. Setting the flag to the opposite value before the relaunch is the trick the first test already uses, so reading the expected value proves a reload happened. I infer that the positive button is the personalized choice because the negative one yields m_bPersonalized false. That is probably right, but it still has to be checked against the activity.

Why a new test instead of pressing both buttons in one? The first test's name and its later showConsentDialog step are about a single stored choice that is kept and asked again. Putting a second answer into it would muddle what a failure means. Two parallel tests fail independently.

The error test loops over "admob_publisher_id" and "meltatia_privacy_url". It removes each in turn and expects the message "Could not get the consent information. Please check your connection.", status 0, and -1 after BUTTON_NEUTRAL. It puts each value back at the end of its pass. Two gaps remain. First, nothing covers the case where both settings are absent at once. A flow that checks one setting and bails early could behave differently when the other is missing too, for example by showing a second dialog or a different message. Second, nothing shows that the error is transient. Once the settings are restored, a fresh launch should show the normal form, not remember the failure.

For the recovery case I extend the error test itself. After the loop both values are back in the bundle. So I reset the dialog record, call Launch.start() again, and expect the latest dialog to have a visible BUTTON_POSITIVE and the status to read 0, which is the form-showing state. With the present lines the test ends right after the loop and this path is never run. With the new lines a bug that persisted the -1 outcome as a stored choice would show up as a null dialog or a status of -1.

For both settings missing I write a sixth test at the end of the file. It saves both values, removes both, launches, and checks the same message text and status 0. Pressing BUTTON_NEUTRAL must then give -1. Afterwards it puts both values back, following the restore habit of the existing loop, in case the bundle from Launch.settings() outlives a test. I keep the exact message string so the check is as strict as the existing one, and I use the two-argument assertEquals forms because there is no loop variable to label the failure.

Take the example of a launch where both keys are gone. Today no test exercises it, so any message or status passes. After the change, the expected values are that message, status 0 before OK and -1 after. A relaunch with the keys restored must show the form with status 0, where before it was never tried.

The header comment lists what the tests cover, so it has to name the agreeing answer, both settings missing together, and the relaunch after an error. Nothing outside this class changes. The existing assertions stay exactly as they are. No new imports are needed, because Bundle, View, ShadowAlertDialog, shadowOf and the button constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow. They cover the form shown at launch, what each answer
  * stores, a later launch that reuses the stored choice without asking, the path outside the EEA,
- * and the error dialog shown when a setting is missing. Status reads 0 while a form or error is
+ * and the error dialog shown when one setting or both are missing, followed by a launch that asks
+ * again once the settings are back. Status reads 0 while a form or error is
  * showing, 1 after an answer, and -1 when the user leaves without one.
  */
 package com.meltatia.lib;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void theAgreeingAnswerStoresPersonalizedAdsAndIsKept() {
+        Launch.start();
+        Launch.press(BUTTON_POSITIVE);
+
+        assertEquals(1, MeltatiaActivity.getConsentStatus());
+        assertTrue(MeltatiaActivity.isConsented());
+        MeltatiaApplication application = MeltatiaApplication.getInstance();
+        assertTrue(application.m_bPersonalized);
+
+        // Set to false so that reading true after the second launch proves the stored choice was
+        // reloaded.
+        application.m_bPersonalized = false;
+        ShadowAlertDialog.reset();
+        Launch.start();
+        assertNull(latest());
+        assertTrue(application.m_bPersonalized);
+        assertEquals(1, MeltatiaActivity.getConsentStatus());
+    }
+
+    @Test
     public void outsideTheEeaNoFormIsShownAndAdsArePersonalized() {
         // The debug geography makes the consent SDK treat the device as outside the EEA.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
@@ -95,6 +116,12 @@
             assertEquals(setting, -1, MeltatiaActivity.getConsentStatus());
             metaData.putString(setting, value);
         }
+
+        // With both settings back, the failure is not remembered: a new launch shows the form.
+        ShadowAlertDialog.reset();
+        Launch.start();
+        assertEquals(View.VISIBLE, latest().getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, MeltatiaActivity.getConsentStatus());
     }
 
     @Test
@@ -107,4 +134,22 @@
 
         assertEquals(-1, MeltatiaActivity.getConsentStatus());
     }
+
+    @Test
+    public void bothSettingsMissingTogetherShowTheSameErrorAndItsOkGivesMinusOne() {
+        Bundle metaData = Launch.settings();
+        String publisherId = metaData.getString("admob_publisher_id");
+        String privacyUrl = metaData.getString("meltatia_privacy_url");
+        metaData.remove("admob_publisher_id");
+        metaData.remove("meltatia_privacy_url");
+        Launch.start();
+
+        assertEquals("Could not get the consent information. Please check your connection.",
+                shadowOf(latest()).getMessage().toString());
+        assertEquals(0, MeltatiaActivity.getConsentStatus());
+        Launch.press(BUTTON_NEUTRAL);
+        assertEquals(-1, MeltatiaActivity.getConsentStatus());
+        metaData.putString("admob_publisher_id", publisherId);
+        metaData.putString("meltatia_privacy_url", privacyUrl);
+    }
 }
